User data and logouts reported to UserAnalyticsPropertiesSuperVisor are lost if they arrive before start(), or before the enabled flag is first known. Even when they do arrive in time, the reported user does not last: while enabled is false, a label or mileage update resets the AppsFlyer customer id, and personal data loading without an email wipes the reported email. Attribution then runs without a user we were told about. The reported user should hold for as long as enabled is false, until a logout, and must never resurface after an enabled period. Membership handling stays as it is.

The weakness sits in how emitted events are consumed. emitUserData and emitLogout push into PublishRelays, and start() samples each event against the latest enabled value through withLatestFrom. A PublishRelay remembers nothing, so an event with no subscriber yet disappears, and withLatestFrom discards whatever arrives before observeEnabled has produced a value. The comment above the relays says exactly this, so the loss is known behaviour rather than a surprise, but it is still a loss.

It matters because of how this class is reached. The loyalty store factory and the web analytics gateway factory both take it as a Lazy, so they can obtain it and emit whenever they happen to run. Nothing about that ties their first call to the moment start() has finished and the flag is known. Whether the existing order happens to be safe in practice still has to be checked, but the class should not depend on it.

There is a second problem that would undermine a fix for the first. The disabled branch of the settings subscription calls applyUserUuid(null), and applyUserUuid also writes setCustomerUserId2. The header says start() subscribes to label and mileage along with the flag, so that branch probably reruns whenever either of them moves. Each rerun would overwrite the id that the userDataRelay handler had just set. There are two writers for one id, and the last one wins regardless of which is right.

Email has the same shape. The personal-data stream maps a missing record to an empty optional, and the subscriber tests for null, presumably to clear the emails. If that first empty result lands after an emitted email has been set, the emitted email goes. Simply replaying early events at start() would make this worse, since the replayed email would be applied promptly and then wiped when the load finishes.

So I want the emitted user to be state, not a pair of momentary events. I fold both emit methods into one value: guestChanges carries functions from the old EventUserData to the new one, scan applies them starting from NO_USER, and replay(1) with autoConnect(0) connects at construction and keeps the latest result. Merging matters here, because today a null userId or userEmail leaves the earlier value alone. The fold keeps that by falling back to the guest's current field. The relay is serialized, since scan needs to see one change at a time.

The obvious smaller alternative is to swap the two PublishRelays for BehaviorRelays and leave withLatestFrom in place. That would not be enough. A value replayed at subscription is still discarded if observeEnabled has not emitted yet, because withLatestFrom only fires on its main source. Two separate behaviour relays would also forget the order between a login and a logout. With one folded value, user data followed by a logout is simply a logged-out guest.

In start(), the two sampled handlers become one combineLatest of the flag and guestUser. When enabled is false it writes guest.userId to the tracker, then sets the email if there is one. I leave label and mileage out of it deliberately: requiring them would delay an emitted id until both had arrived, which the present handlers do not do. The disabled branch above then calls analytics.setUserId(null) instead of applyUserUuid(null), so during a disabled period the attribution id has a single writer.

Take an early call with values. emitUserData("u-1", null) runs before start(), and the flag then turns out to be false. Under the present lines the relay has no subscriber, the event vanishes, and the customer id ends up null. Under the new lines guestUser already holds "u-1" when start() subscribes, and the first false from observeEnabled leads to setCustomerUserId2("u-1"). If the mileage then changes while enabled is still false, today's branch writes null over the id, whereas the new branch touches only the analytics side.

Retaining state brings a risk the old code did not have. User data emitted while enabled is true is ignored today, and if I merely kept it, it would spring up as the customer id the moment enabled went false. The neighbouring comment about no stale id staying attached argues firmly against that. So when the flag is true the subscription resets a non-empty guest to NO_USER. The inequality check is essential, because the reset itself re-emits and would otherwise loop. For "u-2" emitted while enabled, the later switch to false yields a null id, as it does now.

Logout needs to be distinguishable from never having heard of anyone. Both have a null id and a null email, but a logout while disabled clears the emails today, while a plain disabled flag in these handlers does not. Clearing on every empty guest could erase an email that came from personal data. I therefore give EventUserData an isLogout field, false by default, and clear only when it is set. An early logout is now remembered as well, and takes effect once the flag is known to be false.

For personal data, I join each distinct email with the guest that is currently in force and use the guest's email only when the personal one is missing. The joined stream starts with NO_USER and also yields NO_USER while enabled is true, so a guest email cannot slip in before the flag is known or during an enabled period. If the load finishes empty before the flag arrives, the result is still null, and the guest subscription supplies the email afterwards. A present personal email continues to pass straight through.

I apply distinctUntilChanged to the flag rather than to the combined pair. A second logout, or the same user emitted twice, should still be acted on each time as it is today, whereas a repeated false from the settings source should not replay the last guest. One small consequence is that a later emission carrying only an id writes the retained email again, which is harmless when nothing else has set it. Membership keeps its sampling and its early-drop comment: its value belongs to an enabled account, and holding it could attach one account's status to the next.

Tests should drive the flag, label, mileage and personal data from controllable subjects. They should pin that user data emitted before start(), and between start() and the first flag, reaches the tracker once enabled is false, and that an early login followed by a logout leaves a null id and cleared emails. They should move mileage and finish an empty personal load during a disabled period and check that the last id and email written are still the emitted ones. Finally, they should emit while enabled, switch the flag off, and check that the id is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps analytics user properties and the AppsFlyer customer id and email in step with account
  * state. Nothing is wired until start() subscribes to the settings source's enabled flag, label
- * and mileage, to the personal-data email, and to three relays fed by the emit methods. While
- * enabled is true, the label supplies the user id and the mileage becomes a property. While it is
- * false, emitted user data and logout events drive AppsFlyer directly.
+ * and mileage, to the personal-data email, and to what the emit methods feed in. While enabled is
+ * true, the label supplies the user id and the mileage becomes a property. While it is false, the
+ * emitted user drives AppsFlyer. That user is remembered from construction on, until a logout is
+ * emitted or enabled turns true.
  */
 package firebase.analytics
 
@@ -12,6 +13,7 @@
 import analytics.appsflyer.AppsFlyerTracker
 import dagger.Lazy
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Observable
 import app.config.PersonalDataRepository
 import app.config.VehicleSettingsSource
@@ -30,11 +32,21 @@
 ) : Startable {
 
     /**
-     * PublishRelays keep no value, so events emitted before start(), or before observeEnabled
-     * first emits, are dropped by withLatestFrom.
+     * Emitted user data and logouts are folded into one value from construction on, so those
+     * emitted before start(), or before observeEnabled first emits, are kept. Serialized, since
+     * the fold must see one change at a time.
      */
-    private val userDataRelay: PublishRelay<EventUserData> = PublishRelay.create()
-    private val logoutRelay: PublishRelay<Unit> = PublishRelay.create()
+    private val guestChanges: Relay<(EventUserData) -> EventUserData> =
+        PublishRelay.create<(EventUserData) -> EventUserData>().toSerialized()
+    private val guestUser: Observable<EventUserData> = guestChanges
+        .scan(NO_USER) { guest, change -> change(guest) }
+        .replay(1)
+        .autoConnect(0)
+
+    /**
+     * A PublishRelay keeps no value, so membership emitted before start(), or before
+     * observeEnabled first emits, is dropped by withLatestFrom.
+     */
     private val membershipRelay: PublishRelay<Boolean> = PublishRelay.create()
 
     private fun applyUserUuid(userUuid: String?) {
@@ -43,11 +55,14 @@
     }
 
     fun emitLogout() {
-        logoutRelay.accept(Unit)
+        guestChanges.accept { LOGGED_OUT }
     }
 
     fun emitUserData(userId: String?, userEmail: String?) {
-        userDataRelay.accept(EventUserData(userId, userEmail))
+        // A missing field leaves the one emitted earlier in place.
+        guestChanges.accept { guest ->
+            EventUserData(userId ?: guest.userId, userEmail ?: guest.userEmail)
+        }
     }
 
     fun emitMembership(isMember: Boolean) {
@@ -71,14 +86,23 @@
                 // Turning enabled off clears both the property and the user id together, so no
                 // stale id stays attached.
                 analytics.removeUserProperty(ANALYTICS_USER_PROPERTY_LEGAL_ENTITY_ID)
-                applyUserUuid(null)
+                // The appsFlyerTracker id is left to the emitted-user subscription below.
+                analytics.setUserId(null)
             }
         }
+
+        // Empty until enabled is known to be false, so no emitted email is used too early.
+        val guestInForce = Observable.combineLatest(
+            userAccountManager.observeEnabled(),
+            guestUser,
+        ) { enabled, guest -> if (enabled) NO_USER else guest }
+            .startWithItem(NO_USER)
 
         val personalAccountDataObservable = personalAccountDataProvider
             .loadPersonalData()
             .map { (data) -> data?.email.toOptional() }
             .distinctUntilChanged()
+            .withLatestFrom(guestInForce) { (email), guest -> (email ?: guest.userEmail).toOptional() }
 
         personalAccountDataObservable.subscribeStrictlyObservable { (email) ->
             if (email == null) {
@@ -88,21 +112,25 @@
             }
         }
 
-        userDataRelay
-            .withLatestFrom(userAccountManager.observeEnabled()) { data, enabled ->
-                if (!enabled) {
-                    data.userId?.let { appsFlyerTracker.get().setCustomerUserId2(it) }
-                    data.userEmail?.let { appsFlyerEmailWrapper.get().setUserEmail(it) }
+        Observable.combineLatest(
+            userAccountManager.observeEnabled().distinctUntilChanged(),
+            guestUser,
+            ::Pair,
+        ).subscribeStrictlyObservable { (enabled, guest) ->
+            if (enabled) {
+                // Forget the emitted user, so it does not come back when enabled turns off. The
+                // check stops the reset from triggering itself again.
+                if (guest != NO_USER) {
+                    guestChanges.accept { NO_USER }
                 }
-            }.subscribeStrictlyObservable()
-
-        logoutRelay
-            .withLatestFrom(userAccountManager.observeEnabled()) { _, enabled ->
-                if (!enabled) {
-                    appsFlyerTracker.get().setCustomerUserId2(null)
-                    appsFlyerEmailWrapper.get().clearEmails()
+            } else {
+                appsFlyerTracker.get().setCustomerUserId2(guest.userId)
+                when {
+                    guest.userEmail != null -> appsFlyerEmailWrapper.get().setUserEmail(guest.userEmail)
+                    guest.isLogout -> appsFlyerEmailWrapper.get().clearEmails()
                 }
-            }.subscribeStrictlyObservable()
+            }
+        }
 
         membershipRelay
             .withLatestFrom(userAccountManager.observeEnabled(), ::Pair)
@@ -116,9 +144,15 @@
             }
     }
 
-    private data class EventUserData(val userId: String?, val userEmail: String?)
+    private data class EventUserData(
+        val userId: String?,
+        val userEmail: String?,
+        val isLogout: Boolean = false,
+    )
 
     companion object {
+        private val NO_USER = EventUserData(userId = null, userEmail = null)
+        private val LOGGED_OUT = EventUserData(userId = null, userEmail = null, isLogout = true)
         private const val ANALYTICS_USER_PROPERTY_LEGAL_ENTITY_ID = "legalEntityId"
         private const val ANALYTICS_USER_PROPERTY_LOYALTY_MEMBER = "loyalty_member"
     }
